Switching between the login and registration tabs on the phone login screen is awkward. A phone number typed on one tab does not follow to the other, so the user has to type it again. The submit button also keeps whatever highlight it had on the previous tab, so it can look ready on a tab whose fields are still empty. Every switch also attaches another set of input listeners. Switching tabs should carry an already-typed number into the other tab's empty number field, and the button state should match the tab now shown.

Today each tab method, showLoginView and showRegisterView, ends by calling initInputs(). initInputs in turn attaches TextWatchers only for the fields of the current loginType. initViews calls one of the tab methods and then calls initInputs() a second time. So on first launch the visible block already has two identical watchers per field, and every tab tap adds another copy. The copies give the same result, so nothing looks wrong, but the count grows with every tap. More importantly, nothing re-evaluates nextView on a switch, because the watchers only fire when text changes.

The consequence is easy to reproduce from the code. Take the login tab with mobileView2 "13800138000", pwdView "abc" and the agreement checked; the login watcher sets nextView activated. Tapping the registration tab hides that block and changes the button text to "下一步", but nextView stays activated. Every registration field is empty, so tapping it only produces the "请输入手机号码" toast. The reverse case behaves the same way. A registration block with "13800138000", code "1234" and password "secret1" leaves the button active on the login tab, where pwdView is empty.

The missing feature is the number itself. Both blocks ask for the same mobile, but mobileView (registration) and mobileView2 (login) are separate fields. A user who starts on the wrong tab has to type the number again after switching.

The rule for the button already exists in one place that does not depend on a text change: the checked branch of onCheckSelect. It reads all the fields of the current mode with ContentUtil.deleteSpace. For login it requires an 11-character mobile and a non-empty password. For registration it requires an 11-character mobile, a code and a password of at least 6 characters. I lift that into a private refreshNextView() that first deactivates nextView when isCbChecked is false and otherwise applies the mode's rule. onCheckSelect then flips the flag first, sets the matching drawable and calls refreshNextView. Unchecking still always deactivates, because refreshNextView returns early on the unchecked flag. Checking still applies the mode's rule. The visible behaviour of the checkbox is unchanged, but the rule now lives in one method that the tab switches can call too.

The tab methods stop calling initInputs and instead copy the number across and then call refreshNextView. The copy lives in a small helper that takes a source and a target EditText. It copies only when the source holds something after deleteSpace and the target is empty after deleteSpace. A number the user already typed on the other tab is never overwritten. After setText it puts the cursor at the end with setSelection, so further typing continues naturally. The copied value is the deleteSpace form, which is the same form login() and register() send anyway.

For the watchers I considered folding all five into calls to refreshNextView and registering them once. That would rewrite roughly 150 lines of nested ifs. It would also quietly change the registration watchers that measure their own field with trim() instead of deleteSpace. I prefer a narrower route. initInputs takes the block as a parameter instead of reading loginType: type 0 attaches the login watchers, and anything else attaches the registration watchers. initViews calls initInputs(0) and initInputs(1) once each. Every field ends up with exactly one watcher for the life of the activity, and the watcher bodies stay as they are.

Attaching both blocks up front is safe because each watcher listens only to its own block's fields. While a block is hidden, the user cannot edit its fields. The only programmatic change to a field is the new copy, and it always targets the block being shown. loginType is assigned at the top of each tab method, before the copy. So the watcher that fires on the copied text belongs to the mode now in force. For registration that is the mobileView watcher, which also enables text_send_verify at 11 characters. Carrying an 11-character number into the registration tab therefore makes the send-code button usable straight away, exactly as if it had been typed.

The order matters in one spot. The copy fires the target block's watcher, and refreshNextView runs right after it. The registration watchers for the code and password fields measure their own text with trim(). refreshNextView measures it with deleteSpace, as loginClick does. The two can disagree on a password such as "ab c12": trim gives 6 characters, deleteSpace gives 5. On a tab switch refreshNextView runs last, so its deleteSpace rule decides. That matches the "登录密码不能小于6位" check loginClick would apply anyway. During ordinary typing the watchers still decide exactly as before.

initViews calls showLoginView(null) or showRegisterView(null) after every view, nextView included, has been bound. refreshNextView and the copy can therefore run there safely. On a fresh screen both mobile fields are empty, so nothing is copied. refreshNextView then deactivates nextView, which the earlier setActivated(false) already did, or it applies the rule if the seeded agreement flag is true, with the same result for empty fields. The loginType extra from the launching Intent is still read before initViews, so callers that open the screen on a given tab get the same tab.

Using the two examples again with the new lines: from the login tab with "13800138000" and "abc", switching to registration copies "13800138000" into the empty mobileView. The watcher enables the send-code button. refreshNextView sees an empty code and leaves nextView inactive. From the registration tab with "13800138000", "1234" and "secret1", switching to login copies the number into the empty mobileView2. pwdView is empty, so nextView becomes inactive instead of staying lit. If mobileView2 had held "13900000000", it would be kept as it is.

One edge case involves the verify-code countdown. If a code was sent and the user later emptied mobileView, the existing watcher already disabled the button mid-countdown. A copy into that empty field re-enables it, which is exactly what typing the number would do. I leave that as it is, since it is the watcher's existing behaviour and not part of this feature.

Several comments have to follow the change. The loginType field comment lists initInputs among the methods that branch on it; now refreshNextView does, and initInputs branches on its parameter. The initViews comment says only the watchers and onCheckSelect change nextView; the tab switches now do as well. The onCheckSelect comment about flipping the flag last becomes false. The initInputs Javadoc and the tab methods' "attaches watchers" comments need rewriting. The rule comments move into refreshNextView unchanged, with the agreement condition now stated there as well.

A test should pin down several things. Switching tabs copies a number only into an empty field and never overwrites one. After a switch nextView reflects the new tab's rule and the agreement flag. Toggling the agreement still activates and deactivates nextView as before. Repeated tab taps leave one afterTextChanged call per edit, which a counting watcher or a spy on nextView.setActivated can show. Finally, the send-code button becomes enabled when an 11-digit number is carried into registration.

@@ -100,7 +100,7 @@
     private GoogleApiClient client;
     /**
      * 0 means login and 1 means registration; showLoginView and showRegisterView set it, and
-     * onCheckSelect, initInputs and loginClick branch on it.
+     * refreshNextView and loginClick branch on it.
      */
     private int loginType = 0;//默认登录
     /**
@@ -199,7 +199,7 @@
         image_eye2 = (ImageView) findViewById(R.id.image_eye2);
 
         nextView = (TextView) findViewById(R.id.nextView);
-        // Starts inactive; only the watchers and onCheckSelect change it.
+        // Starts inactive; the watchers, onCheckSelect and the tab switches change it.
         nextView.setActivated(false);
 
         text_forget_pwd = (TextView) findViewById(R.id.text_forget_pwd);
@@ -232,57 +232,71 @@
             showRegisterView(null);
         }
 
-        // Attaches text watchers for whichever mode was just selected.
-        initInputs();
+        // Attaches the watchers of both blocks exactly once; the tab methods only re-evaluate
+        // nextView and never add watchers.
+        initInputs(0);
+        initInputs(1);
     }
 
     //勾选协议
     public void onCheckSelect(View view) {
-        // Unchecking always deactivates nextView. Checking evaluates the current mode's rules
-        // right away, because the watchers run only when text changes. The flag is flipped last,
-        // so both branches read the old value.
+        // Flips the flag first and then applies the current mode's rule through refreshNextView,
+        // which always leaves nextView inactive while the box is unchecked.
+        isCbChecked = !isCbChecked;
         if (isCbChecked) {
+            cb_login_agreement.setBackgroundResource(R.drawable.login_cb_checked);
+        } else {
             cb_login_agreement.setBackgroundResource(R.drawable.login_cb_uncheck);
+        }
+        refreshNextView();
+    }
+
+    /**
+     * Evaluates the whole rule of the current loginType at once, for the moments when no watcher
+     * runs: toggling the agreement and switching tabs. nextView is activated only when isCbChecked
+     * is true and the inputs pass.
+     */
+    private void refreshNextView() {
+        if (!isCbChecked) {
             nextView.setActivated(false);
+            return;
+        }
+        // Login rule: the mobile must be exactly 11 characters after ContentUtil.deleteSpace,
+        // and the password must be non-empty. A 10-character mobile keeps nextView inactive
+        // whatever the password is.
+        if (loginType == 0) {
+            String pswd = ContentUtil.deleteSpace(pwdView.getText().toString());
+            if (ContentUtil.deleteSpace(mobileView2.getText().toString()).length() != 11
+                    || pswd.length() <= 0) {
+                nextView.setActivated(false);
+            } else {
+                nextView.setActivated(true);
+            }
         } else {
-            cb_login_agreement.setBackgroundResource(R.drawable.login_cb_checked);
-
-            // Login rule: the mobile must be exactly 11 characters after ContentUtil.deleteSpace,
-            // and the password must be non-empty. A 10-character mobile keeps nextView inactive
-            // whatever the password is.
-            if (loginType == 0) {
-                String pswd = ContentUtil.deleteSpace(pwdView.getText().toString());
-                if (ContentUtil.deleteSpace(mobileView2.getText().toString()).length() != 11
-                        || pswd.length() <= 0) {
-                    nextView.setActivated(false);
-                } else {
-                    nextView.setActivated(true);
-                }
+            // Registration rule: the mobile must be 11 characters, the password at least 6 and
+            // the code non-empty. A password of "12345" (5 characters) keeps nextView
+            // inactive.
+            String mobile = ContentUtil.deleteSpace(mobileView.getText().toString());
+            String verifyCode = ContentUtil.deleteSpace(verifyCodeView.getText().toString());
+            String pwd = ContentUtil.deleteSpace(pwdView2.getText().toString());
+            if (mobile.length() != 11 || pwd.length() < 6 || verifyCode.length() <= 0) {
+                nextView.setActivated(false);
             } else {
-                // Registration rule: the mobile must be 11 characters, the password at least 6 and
-                // the code non-empty. A password of "12345" (5 characters) keeps nextView
-                // inactive.
-                String mobile = ContentUtil.deleteSpace(mobileView.getText().toString());
-                String verifyCode = ContentUtil.deleteSpace(verifyCodeView.getText().toString());
-                String pwd = ContentUtil.deleteSpace(pwdView2.getText().toString());
-                if (mobile.length() != 11 || pwd.length() < 6 || verifyCode.length() <= 0) {
-                    nextView.setActivated(false);
-                } else {
-                    nextView.setActivated(true);
-                }
-            }
-        }
-        isCbChecked = !isCbChecked;
-    }
-
-
-    /**
-     * Adds watchers only for the current loginType's fields. Each watcher checks the whole rule
-     * for its mode and reads the other fields directly, so editing any field gives the same
-     * result. Only afterTextChanged does work.
-     */
-    private void initInputs() {
-        if (loginType == 0) {
+                nextView.setActivated(true);
+            }
+        }
+    }
+
+
+    /**
+     * Adds watchers for one block's fields: type 0 is the login block and any other value the
+     * registration block. initViews calls it once per block, so switching tabs never adds a second
+     * watcher to a field. Each watcher checks the whole rule for its mode and reads the other
+     * fields directly, so editing any field gives the same result. Only afterTextChanged does
+     * work.
+     */
+    private void initInputs(int type) {
+        if (type == 0) {
             mobileView2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -468,8 +482,10 @@
 
         nextView.setText("登录");
 
-        // Attaches watchers for the login fields now that loginType is 0.
-        initInputs();
+        // Brings over a mobile typed on the registration tab, then applies the login rule so the
+        // button does not keep the registration tab's state.
+        carryMobileOver(mobileView, mobileView2);
+        refreshNextView();
     }
 
     //显示注册
@@ -485,8 +501,23 @@
         text_forget_pwd.setVisibility(View.GONE);//忘记密码
 
         nextView.setText("下一步");
-        // Attaches watchers for the registration fields now that loginType is 1.
-        initInputs();
+        // Brings over a mobile typed on the login tab, then applies the registration rule so the
+        // button does not keep the login tab's state.
+        carryMobileOver(mobileView2, mobileView);
+        refreshNextView();
+    }
+
+    /**
+     * Copies the mobile typed on the other tab into the target field when the target is still
+     * empty, so switching tabs does not make the user type the number again. A target that already
+     * holds a number is left alone. Setting the text fires the target's own watcher.
+     */
+    private void carryMobileOver(EditText from, EditText to) {
+        String mobile = ContentUtil.deleteSpace(from.getText().toString());
+        if (mobile.length() > 0 && ContentUtil.deleteSpace(to.getText().toString()).length() == 0) {
+            to.setText(mobile);
+            to.setSelection(mobile.length());
+        }
     }
 
     //关闭
